Storage can write and read values in both of its stores, but nothing can take a value out again. The ContentProvider-backed store has no way to delete a key: the best a caller can do is write over it. On the SharedPreferences side, clearing a group of keys together, such as the player, user and auth-state entries, takes one `set(key, null)` call per key, and each call commits separately. Callers need a way to delete one or more keys from the preferences store in a single write, and a way to delete a key from the provider store.

Storage is a static facade over two string stores. `get` and `set` open the private SharedPreferences file named "qjkj_storage" and read or write one string. `getItem` and `setItem` go to the ContentProvider at `CONTENT_URI`: `setItem` inserts a row with a "keyName" and a "value" column, and `getItem` queries with the key as the projection. The provider calls run with the Binder calling identity cleared and restored around them. Both stores grow, and neither has an operation that shrinks it.

On the preferences side there is a workaround. `set(key, null)` ends in `putString(key, null)`, and SharedPreferences treats a null string as a removal. But it reads as storing a null, and it handles only one key. Clearing `_player_id_`, `_user_id_` and `_auth_state_` means three calls, three editors and three `apply()` calls, so another thread could see a state where some keys are cleared and some are not. On the provider side there is no workaround at all. `setItem(key, null)` inserts a row whose value is null, and whether that hides the old row depends on how the provider handles a second insert for the same key. The file cannot tell.

For the preferences store I'll add `remove(String... keys)`. It opens the same file, collects every key on one `SharedPreferences.Editor` and calls `apply()` once. Varargs covers both the single-key case and the bulk case with one name, and a plain `remove("_grade_")` still reads naturally. I'll keep `apply()` rather than `commit()`, because `set` already uses `apply()` and callers should not start blocking on disk only because they delete. If the array is empty, the method returns before touching the preferences. Null entries inside the array are skipped, so a caller that passes through an unset id does not hand null to the editor.

A third copy of the literal "qjkj_storage" would make it easy for the new method to drift away from `get` and `set`. So I'll lift the file name into a private `PREFS_NAME` constant and use it in all three methods. The value stays exactly "qjkj_storage", so existing installs keep reading the same file. `get` and `set` behave as before, and the change to them is only that they refer to the constant.

For the provider store I'll add `removeItem(String key)`. It follows `setItem` closely: it clears the calling identity, calls `getContentResolver().delete(CONTENT_URI, "keyName=?", new String[]{key})` inside a try/catch that prints the stack trace, and restores the identity after the try/catch. The selection uses "keyName" because that is the column `setItem` writes the key into. `getItem` matches on the projection instead, so the provider's query contract is unusual, and I still have to check that its `delete` actually honours a "keyName=?" selection. The method returns the row count from `delete`, or 0 if the call throws. That lets a caller tell "nothing was deleted" apart from success, which `setItem` does not offer. A provider that throws `UnsupportedOperationException` from `delete` ends up in the catch and yields 0, so callers never see an exception from it, just as with `setItem`.

I also considered making `setItem(key, null)` mean delete. That would change how an existing call is handled and would put deletion semantics into an insert path that a provider may already rely on. A separate method leaves the existing insert contract exactly as it is.

The header comment currently says `get` and `set` use the preferences file and `getItem` and `setItem` the provider. I'll extend it so it names `remove` with the first pair and `removeItem` with the second, and so it still states that `init` must come first. Like every other method here, the new ones use `mContext` and need `init` to have run. I won't add a different rule for them after `clear`.

Some example values. Suppose the preferences hold `_user_id_` = "42" and `_auth_state_` = "1". Today, clearing both takes `set("_user_id_", null)` and `set("_auth_state_", null)`, two separate applies. With the new method, `remove("_user_id_", "_auth_state_")` makes one apply, and afterwards `get("_user_id_")` and `get("_auth_state_")` both return null. `remove()` with no arguments does nothing, and `remove("_missing_")` applies an editor that changes nothing. On the provider side, `removeItem("token")` today has no equivalent. Afterwards it returns the number of rows the provider reports deleted for that key, and a following `getItem("token")` should give null if the provider deleted the row.

Tests should pin down four things. First, `remove` with several keys clears each of them while a key not named keeps its value; for example, `_wake_time_` is still "30" after `_sleep_time_` is removed. Second, removing an absent key leaves the other entries alone. Third, `get` and `set` still agree with the data already on disk under the unchanged file name. Fourth, `removeItem` against a provider that rejects `delete` returns 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a Context in a static field and offers two string key-value stores over it. get and set
- * use a private SharedPreferences file, while getItem and setItem go through the ContentProvider
- * at CONTENT_URI. init must run before any of these calls, and after clear there is no Context
- * left for them.
+ * Keeps a Context in a static field and offers two string key-value stores over it. get, set and
+ * remove use a private SharedPreferences file, while getItem, setItem and removeItem go through
+ * the ContentProvider at CONTENT_URI. init must run before any of these calls, and after clear
+ * there is no Context left for them.
  */
 package com.pelviro.story.core;
 
@@ -16,6 +16,7 @@
 public class Storage {
   private static Context mContext;
   public  static final Uri CONTENT_URI = Uri.parse("content://com.pelviro.story.data.provider/storage");
+  private static final String PREFS_NAME = "qjkj_storage";
 
   public static void init(Context context) {
       mContext = context;
@@ -26,7 +27,7 @@
   }
 
   public static String get(String name) {
-    SharedPreferences prefs = mContext.getSharedPreferences("qjkj_storage", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     String s = null;
     if(prefs != null) {
       s = prefs.getString(name, null);
@@ -35,8 +36,27 @@
   }
 
   public static void set(String key, String value) {
-    SharedPreferences prefs = mContext.getSharedPreferences("qjkj_storage", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     prefs.edit().putString(key, value).apply();
+  }
+
+  /**
+   * Deletes one or more keys from the SharedPreferences store with a single apply, so that the
+   * keys disappear together. Keys that are not present and null entries are ignored; calling it
+   * without keys does nothing.
+   */
+  public static void remove(String... keys) {
+    if(keys == null || keys.length == 0) {
+      return;
+    }
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    for(String key : keys) {
+      if(key != null) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   public static void setItem(String key, String value) {
@@ -52,6 +72,23 @@
       err.printStackTrace();
     }
     Binder.restoreCallingIdentity(token);
+  }
+
+  /**
+   * Deletes the rows stored under key through the ContentProvider, matching on the same keyName
+   * column that setItem writes. Returns the number of rows the provider reports as deleted, or 0
+   * when the call throws. The calling identity is handled as in setItem.
+   */
+  public static int removeItem(String key) {
+    final long token = Binder.clearCallingIdentity();
+    int count = 0;
+    try {
+      count = mContext.getContentResolver().delete(CONTENT_URI, "keyName=?", new String[]{key});
+    } catch (Exception err) {
+      err.printStackTrace();
+    }
+    Binder.restoreCallingIdentity(token);
+    return count;
   }
 
   public static String getItem(String key) {
